The byte helpers only handle int and short values. Code that works with 64-bit quantities has nothing here: it cannot swap the byte order of a long, and it cannot print a long as hex text the way an int is printed. Callers either split longs into two ints by hand, where the halves are easy to get in the wrong order, or format them some other way, so hex output no longer looks the same everywhere. The helpers should cover longs too, with the same conventions the int versions follow. Existing int, short and byte results must not change.

Today the class covers three jobs for primitives: comparing and bounds-checking byte ranges, reversing byte order, and producing hex text through the HexDigits table. The bounds check already takes long arguments, but the other two jobs stop at 32 bits. reverseBytes takes an int, reverseBytesShort takes a short, and toHexString has a byte and an int overload. Anything that reads or writes a 64-bit field in the other byte order, or logs a long in hex, has nowhere to go.

For the long byte swap I want to reuse the int version instead of writing a second mask-and-shift expression with eight terms. A long is two ints. Reversing the whole thing means reversing each half and swapping the halves: the low int, reversed, becomes the high word, and the high int, reversed, becomes the low word. The only trap is sign extension. When the reversed high half is widened back to long it can be negative, so it has to be masked with 0xffffffffL before the OR, or it would fill the upper word with ones. Take 0x1122334455667788L as an example. The low int 0x55667788 reverses to 0x88776655 and moves to the top. The high int 0x11223344 reverses to 0x44332211, is masked, and fills the bottom. The result is 0x8877665544332211L, which is what the comment should show.

The hex formatting is where the int code is awkward to extend. toHexString(int) writes eight digit lines by hand, one per nibble, with shifts from 28 down to 0. Copying that for a long would mean sixteen more nearly identical lines, and the leading-zero stripping and the special case for zero would be duplicated with them. The int method already has the general shape: fill a fixed number of nibble positions from the most significant end, skip leading '0' characters, and return "0" for zero. So I will move that into one private helper that takes the value as a long and the number of digits. The int overload calls it with 8 digits, and the new long overload calls it with 16.

The int overload has to pass its value without sign extension. The current code uses an arithmetic shift plus & 15, which works because each nibble is masked. In the helper I shift the long with >>>, so for an int argument I pass value & 0xffffffffL. Then -1 becomes 0xffffffffL, and over 8 digits every nibble is 15, giving "ffffffff", exactly what the hand-written lines give now. For 0x1a the helper fills "0000001a", skips six zeros and returns "1a", also the same as today. For the long overload no masking is needed. -1L gives sixteen f digits, and Long.MIN_VALUE gives "8000000000000000" because the top nibble is 8 and the rest are zero.

I keep the zero early return and its comment in the helper. Without it the stripping loop would run to the end and return an empty string. I rewrite the nibble comment, because the helper now uses an unsigned shift in a loop rather than eight fixed lines, and the -1 example still applies once masking has been done. The cast in the loop body casts the shifted long to int before the & 15, and that is safe because masking to four bits gives the same result either way.

Overload resolution needs a check, because existing callers must keep landing on the same methods. Adding reverseBytes(long) next to reverseBytes(int) does not change an int argument, since the exact match wins. A short or byte argument that used to widen to int still picks int, because int is more specific than long. The same holds for toHexString: a byte still goes to the byte overload, and an int, short or char argument still goes to the int overload. Only arguments that are already long, which did not compile before, reach the new methods.

I am not adding a long variant of rangeEquals, and I am not changing checkOffsetAndCount. The bounds check is already in long terms, and range comparison works on arrays rather than on values, so neither belongs to this gap. toHexString(byte) and reverseBytesShort stay as they are. The class header comment currently says the helpers work on byte arrays and ints, so it should mention longs.

Tests should cover both directions of the swap: reversing 0x1122334455667788L gives 0x8877665544332211L, and reversing twice returns the original, including for values with the high bit set such as 0x80000000000000ffL. For formatting they should check that toHexString(0), toHexString(-1), toHexString(0x1a) and toHexString(Integer.MIN_VALUE) give the same strings as before ("0", "ffffffff", "1a", "80000000"). They should also check the long versions of 0L, -1L, 1L and Long.MIN_VALUE.

The letter case of the output still comes from HexDigits.getChars(), as it does now, and the helper assumes, as the current code does, that entry 0 of that table is the character '0'.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for byte arrays and ints: comparing ranges, checking offsets against a size,
- * swapping byte order, and formatting hex text through the HexDigits table. None of them keep
+ * Static helpers for byte arrays, ints and longs: comparing ranges, checking offsets against a
+ * size, swapping byte order, and formatting hex text through the HexDigits table. None of them keep
  * state, and each works only on its arguments.
  */
 package app.codec;
@@ -38,6 +38,13 @@
         return (value & 0xff) << 24 | ((~0xffffff & value) >>> 24 | (0xff0000 & value) >>> 8 | (0xff00 & value) << 8);
     }
 
+    public static final long reverseBytes(long value) {
+        // Example: 0x1122334455667788L becomes 0x8877665544332211L. Each half is reversed with the
+        // int overload and the halves trade places. The mask keeps the reversed high half from
+        // smearing sign bits into the upper word.
+        return ((long) reverseBytes((int) value) << 32) | (reverseBytes((int) (value >>> 32)) & 0xffffffffL);
+    }
+
     public static final short reverseBytesShort(short s) {
         int value = s & 65535;
         // Example: 0x1234 becomes 0x3412.
@@ -49,27 +56,31 @@
     }
 
     public static final String toHexString(int value) {
+        // The mask stops sign extension, so -1 becomes "ffffffff" rather than sixteen digits.
+        return toHexDigits(value & 0xffffffffL, 8);
+    }
+
+    public static final String toHexString(long value) {
+        return toHexDigits(value, 16);
+    }
+
+    private static String toHexDigits(long value, int digitCount) {
         int start = 0;
         // Zero returns early because stripping leading '0' characters would leave nothing of an
         // all-zero result.
         if (value == 0) {
             return "0";
         }
-        char[] myChars = new char[8];
-        // Nibbles are written most significant first. The & 15 keeps negative values in range, so
-        // -1 uses index 15 for all eight digits.
-        myChars[0] = HexDigits.getChars()[(value >> 28) & 15];
-        myChars[1] = HexDigits.getChars()[(value >> 24) & 15];
-        myChars[2] = HexDigits.getChars()[(value >> 20) & 15];
-        myChars[3] = HexDigits.getChars()[(value >> 16) & 15];
-        myChars[4] = HexDigits.getChars()[(value >> 12) & 15];
-        myChars[5] = HexDigits.getChars()[(value >> 8) & 15];
-        myChars[6] = HexDigits.getChars()[(value >> 4) & 15];
-        myChars[7] = HexDigits.getChars()[value & 15];
+        char[] myChars = new char[digitCount];
+        // Nibbles are written most significant first. The unsigned shift and & 15 keep every
+        // index in range, so -1 uses index 15 for all digits.
+        for (int i = 0; i < digitCount; i++) {
+            myChars[i] = HexDigits.getChars()[(int) (value >>> ((digitCount - 1 - i) * 4)) & 15];
+        }
         // Skip leading zeros
-        while (start < 8 && myChars[start] == '0') {
+        while (start < digitCount && myChars[start] == '0') {
             start++;
         }
-        return new String(myChars, start, 8 - start);
+        return new String(myChars, start, digitCount - start);
     }
 }
